The comment detail screen loads its comment once, so someone who leaves it and comes back later still sees the old text and counts. Returning to the screen should bring the comment up to date, without moving the reader away from the picture they had swiped to.

The only request for the comment is the single getShoeCommentDetail(commentId) call that follows the observer registrations. After that, the header changes through bindComment only when shoeCommentDetailData emits again, and nothing asks for that when the user returns from another screen. A deletion and a like or its cancel are already handled, because one observer calls finish() when deleted equals commentId and another calls renderLiked() or renderUnliked() when state.commentId does, but other changes to the comment stay unseen until the screen is opened afresh.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still sends one request, whereas onStart or onResume would send a second one straight after creation. Repeating the existing call also reuses the existing observer, so no second path for filling the header is needed.

The reload alone would cause a new annoyance, because every emission with pictures calls bindImages with selectedPosition. Suppose selectedPosition is 2 and the user has swiped to index 4 before leaving. With only the extra request, the new emission would call bindImages with 2 again and probably throw the pager back. With an imagesBound flag, the first emission with pictures binds at 2 and later ones skip bindImages, while bindComment still runs each time. The cost is that a changed set of pictures does not appear until the screen is recreated. I accept that, since text and counts are what most likely change. If the first emission has no pictures, the flag stays false, and a later emission that has some still binds them at selectedPosition.

The flag can be local to the observer setup, so a recreated activity starts with false and binds its new header. A test should move the activity through stop and restart and check that getShoeCommentDetail is called a second time with the same commentId. It should also emit two comments with pictures and check that bindImages runs once and bindComment twice. How the view model reports a failed reload still has to be checked, since a failure can now occur over a filled header.

@@ -61,11 +61,15 @@
             this.adapter = adapter
         }
 
+        // Set once the pictures are in the header: a reload must not move the user back to
+        // selectedPosition.
+        var imagesBound = false
         viewModel.shoeCommentDetailData.observe(this, Observer { comment ->
             comment ?: return@Observer
             // Without pictures the image part is not bound at all, so bindImages never sees an
             // empty list.
-            if (!comment.commentImgs.isNullOrEmpty()) {
+            if (!imagesBound && !comment.commentImgs.isNullOrEmpty()) {
+                imagesBound = true
                 headerView.bindImages(comment.commentImgs, selectedPosition)
             }
             headerView.bindComment(viewModel, comment)
@@ -81,4 +85,13 @@
 
         viewModel.getShoeCommentDetail(commentId)
     }
+
+    /**
+     * Asks for the comment again when the user comes back to this screen, as its words and counts
+     * may have changed meanwhile. The pictures already in the header stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getShoeCommentDetail(commentId)
+    }
 }
